The live-room actions (reconnecting, inviting to a seat, opening and leaving a room, creating tokens, starting and restarting tasks, the test group message) and sending an emoji are all GET requests. When the same call is repeated with the same arguments, an HTTP cache on the way may answer it. The caller then gets an earlier success although nothing happened on the server. Each of these calls must reach the server every time it is subscribed to. Paths, HTTP methods, parameters and return types must stay as they are, and the room detail query should keep its present caching behaviour.

The methods in ForloveActivitysServer are declared with @GET, and so is sendEmoji in the emoji group. Most of them are actions rather than reads: openRoom, exitRoom, startTask and sendEmoji all ask the server to do something. Their arguments go into the query string through @QueryMap, so two calls with equal arguments produce the same URL. To HTTP, such a request is a plain read, and any cache along the way may treat it as one.

The cause is that nothing in these declarations says otherwise. OkHttp, which Retrofit runs on, stores GET responses by URL when the client has a cache and the response headers allow it, and proxies follow similar rules. Whether this client is built with a cache, or with an interceptor that rewrites caching headers, still has to be checked. The interface should not depend on that answer, because these calls are only correct when the server sees every one of them.

Take sendEmoji with a map holding, say, code = "rose" and roomId = 7, against a client that has a cache and a server response marked max-age=60. Today the first subscription reaches the server and yields a BaseModel with true. A second one ten seconds later has the same URL, so the cache returns the stored true and no second emoji is sent. With a Cache-Control: no-cache request header, OkHttp goes to the network both times, and the second answer belongs to the second emoji.

userReconnect is the most exposed of the group, because it takes no arguments and its URL therefore never varies between calls. A stored answer there would describe an earlier reconnect. The two token calls have a similar problem: createHosterToken would return a ForloveLiveToken made for a previous call instead of a new one, and createNormalToken would return an old ForloveActivityUserInfo.

The textbook answer would be to make these actions POST, but the HTTP method is part of the contract with the server, and a GET route would probably reject it. Adding a changing query parameter would defeat caches too, but it sends the server a key it does not expect and has to be built for each call. An interceptor could set the header centrally, but it would need its own list of paths, far from the declarations it describes. Retrofit's @Headers annotation puts the rule on the method itself, and since the value is fixed, one private constant, MUST_REACH_SERVER, can hold it for all ten methods.

I choose no-cache because it is the directive that matches the requirement. It forbids answering from a stored response without going back to the origin server, which is enough for the action to run. I leave queryRoomDetail without the header, since it only looks up a room and the server can decide how long that answer stays fresh. For testGroupMsg I am inferring from its name that it sends a message, and a test message that never leaves the cache would be useless in any case.

The method signatures do not change, so existing calls compile as before. The rest of the program also creates CustomerAppServer and provides HealthsServer, and neither of those is involved. Callers can notice two things. A quick repeat of an action now really repeats it on the server, so a screen that fires twice by accident is no longer masked by a cache. A call made while offline now fails instead of possibly returning an old success, which is the honest result for an action.

A test should use a mock web server and a client with a real cache, and answer with max-age=60. Calling sendEmoji twice with the same map should leave two recorded requests, each carrying Cache-Control: no-cache, and the same check should run over the nine live-room methods. Calling queryRoomDetail twice under the same conditions should leave one request, which pins down that the header has not spread to the read.

@@ -28,8 +28,18 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET endpoints that perform an action on the server. Equal arguments give such
+ * a call the same URL, so an HTTP cache could answer a repeated call with the earlier response and
+ * the action would never run. With no-cache, every call goes through to the server.
+ *
+ * Plain queries do not carry it, so the server's own caching headers keep deciding for them.
+ */
+private const val MUST_REACH_SERVER = "Cache-Control: no-cache"
 
 /**
  * This covers every nested method. Without it, Kotlin emits a wildcard type for Map<String, Any>
@@ -109,17 +119,26 @@
     }
 
 
-    /** 爱情活动 */
+    /**
+     * 爱情活动
+     *
+     * Every call here except queryRoomDetail is an action, although the server exposes it as GET.
+     * Those actions carry MUST_REACH_SERVER, so that a cached response never stands in for them.
+     * A new action in this group needs the same header.
+     */
     interface ForloveActivitysServer {
         /** 用户重连 */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/user-reconnect")
         fun userReconnect(): Observable<BaseModel<ForloveReconnectInfo>>
 
         /** 邀请上麦 */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/user_to_seat")
         fun user_to_seat(@QueryMap params: Map<String, Any>): Observable<BaseModel<ForloveActivityUserInfo>>
 
         /** 开启直播间 */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/openRoom")
         fun openRoom(@QueryMap params: Map<String, Any>): Observable<BaseModel<ForloveActivityUserInfo>>
 
@@ -128,21 +147,27 @@
         fun queryRoomDetail(@QueryMap params: Map<String, Any>): Observable<BaseModel<ForloveActivityUserInfo>>
 
         /** 获取用户模拟信息 */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/createNormalToken")
         fun createNormalToken(@QueryMap params: Map<String, Any>):
                 Observable<BaseModel<ForloveActivityUserInfo>>
         /**
          * Unlike createNormalToken, which yields ForloveActivityUserInfo, this one returns
          * ForloveLiveToken. Both take query maps whose keys this interface does not fix.
-         */
+         * Both bypass HTTP caches, because a cached response would be the result of an earlier
+         * call instead of a new one.
+         */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/createHosterToken")
         fun createHosterToken(@QueryMap params: Map<String, Any>):
                 Observable<BaseModel<ForloveLiveToken>>
 
         /**
          * Like the other calls in this group, this state-changing action uses GET, so its
-         * arguments travel in the URL query string rather than in a body.
-         */
+         * arguments travel in the URL query string rather than in a body. Leaving the same room
+         * twice therefore requests the same URL twice, and both requests have to reach the server.
+         */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/exit-room")
         fun exitRoom(@QueryMap params: Map<String, Any>):
                 Observable<BaseModel<Boolean>>
@@ -150,10 +175,12 @@
         /**
          * restartTask and startTask have the same shape: a query map in and a Boolean out.
          */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/restart-task")
         fun restartTask(@QueryMap params: Map<String, Any>):
                 Observable<BaseModel<Boolean>>
 
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/start-task")
         fun startTask(@QueryMap params: Map<String, Any>):
                 Observable<BaseModel<Boolean>>
@@ -161,6 +188,7 @@
         /**
          * Returns the same ForloveActivityUserInfo payload type as openRoom and queryRoomDetail.
          */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-activitys/action/test-group-msg")
         fun testGroupMsg(@QueryMap params: Map<String, Any>):
                 Observable<BaseModel<ForloveActivityUserInfo>>
@@ -176,7 +204,12 @@
         @GET("platform-im/[api_version]/pt/forlove-emojis/action/list")
         fun list(): Observable<BaseModel<List<ForloveEmoji>>>
 
-        // 发送表情
+        /**
+         * 发送表情
+         *
+         * Sending the same emoji again repeats the same URL, so this call must bypass HTTP caches.
+         */
+        @Headers(MUST_REACH_SERVER)
         @GET("platform-im/[api_version]/pt/forlove-emojis/action/send-emoji")
         fun sendEmoji(@QueryMap params: Map<String, Any>):
                 Observable<BaseModel<Boolean>>
